When EnumSyncLambda runs for a PlaybackViewModel and the stored bufferProfile matches no SortKey name, nothing is applied and the view model keeps whatever profile it had. A caller has no way to say which profile should be used in that case. Let a caller optionally supply a fallback SortKey when creating the view-model action, and apply it whenever the stored name is not recognised. A recognised name must still win, and callers that supply no fallback must still see nothing applied. Each run should judge the whole lookup against a single read of the stored preferences.

The view-model branch of invoke goes through SortKey.entries, looks for the entry whose name equals the stored bufferProfile, and passes it to setBufferProfile. If no entry matches, firstOrNull returns null, the safe call skips the let block, and the function returns. That is a reasonable default, but it is also the only behaviour available. A stored name that no longer corresponds to an entry, or that never did, leaves the view model with its earlier profile, and the code that started the action cannot influence that.

The fallback belongs here because this is the only point that knows the lookup failed. invoke returns Unit, so a caller cannot tell a match from a miss and react afterwards. Returning a result would push the same decision onto every caller and would change the signature of invoke. I prefer to let the caller state its choice up front, when it creates the object.

The class already selects its behaviour through its constructors, so I add another one that takes the view model and a SortKey and delegates to the existing view-model constructor. Delegating keeps kind at 0 without setting it in a second place. The parameter is non-null, because a caller with no fallback already has the shorter constructor. PlaybackViewModel creates the action with only itself as argument, and that call still resolves to the unchanged constructor, where the fallback stays null. The six-argument session constructor used in SourcesViewModel is not affected either.

The way the present lookup reads the store needs attention as well. The call to data().first() sits inside the firstOrNull predicate, so it runs again for every entry compared. Without a fallback this is mostly wasted work, but with one it could give a wrong result. Suppose SortKey had just two entries, A and B, in that order. If the store holds B while A is being compared and changes to A before B is compared, neither comparison succeeds, although both stored values were valid. The fallback would then replace a perfectly good preference. Reading bufferProfile once, before the search, means every entry is compared with the same value.

With the same two entries and a stored value of "B", the present lines read the store twice and call setBufferProfile(B). The new lines read it once and make the same call, whether or not a fallback was given. With a stored value of "OLD", the present lines read twice and apply nothing. The new lines read once, find no entry, and apply A if A was supplied as the fallback; with no fallback they still apply nothing.

The comparison remains an exact match on name, so "b" does not match B and now leads to the fallback if there is one. I do not want to loosen the match as part of this, because that would alter results for callers who ask for nothing new. The fallback covers only an unrecognised name: if data() fails, or completes without emitting a value, first() still throws and the exception still leaves invoke. A failed read says nothing about what the user chose, so covering it with a fallback would be misleading.

One consequence has to be checked in PlaybackViewModel. setBufferProfile probably also saves the profile it receives, in which case applying the fallback would replace the unrecognised stored name. That is likely what a caller wants, since the next run would then find a match, but whoever passes a fallback should know it. The comments also need care: the header says that nothing happens when no name matches, and the remark above the kind check speaks of a single view-model constructor. Both would become false.

Tests should pin down four cases: a matching name with a fallback present applies the match, an unknown name with a fallback applies the fallback, an unknown name without one never calls setBufferProfile, and a matching name without one behaves as it does today. A further test can count collections of the preferences flow and expect exactly one per run, using a name that matches the last entry or none, because those are the inputs for which the present code reads most often.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions, picked by the constructor used. One reads the first stored
- * preferences value and applies the SortKey whose name equals its bufferProfile, doing nothing
- * when none matches. The other stores an updated session record through the repository, then drops
+ * preferences value and applies the SortKey whose name equals its bufferProfile. When none
+ * matches it applies the fallback profile given at construction, or does nothing if there is no
+ * fallback. The other stores an updated session record through the repository, then drops
  * its enumClass key from the registry.
  */
 package unnamed
@@ -11,6 +12,9 @@
 class EnumSyncLambda private constructor(private val kind: Int) {
 
     private var viewModel: PlaybackViewModel? = null
+
+    // Applied when the stored name matches no SortKey; null means that nothing is applied then.
+    private var fallbackProfile: SortKey? = null
     private var enumClass: String? = null
     private var registry: Dependencies? = null
     private var hash: String? = null
@@ -20,6 +24,15 @@
 
     constructor(viewModel: PlaybackViewModel) : this(0) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Same action as the constructor above, except that [fallbackProfile] is applied when the
+     * stored bufferProfile is not the name of any [SortKey]. A stored name that does match always
+     * takes precedence over the fallback.
+     */
+    constructor(viewModel: PlaybackViewModel, fallbackProfile: SortKey) : this(viewModel) {
+        this.fallbackProfile = fallbackProfile
     }
 
     constructor(session: SessionRecord?, enumClass: String, hash: String, id: InputToken, registry: Dependencies, index: Int) : this(1) {
@@ -32,14 +45,19 @@
     }
 
     suspend fun invoke() {
-        // kind is 0 only through the view-model constructor; the other constructor sets 1 and
-        // leaves viewModel null.
+        // kind is 0 only through the two view-model constructors; the session constructor sets 1
+        // and leaves viewModel and fallbackProfile null.
         if (kind == 0) {
             val viewModel: PlaybackViewModel = this.viewModel!!
-            // Applique l'entrée de SortKey dont le nom correspond à la valeur enregistrée.
-            SortKey.entries
-                .firstOrNull { it.name == viewModel.prefKeys.store.data().first().bufferProfile }
-                ?.let { viewModel.setBufferProfile(it) }
+            // Read once, before the search: every entry must be compared with the same value, or a
+            // change made meanwhile could miss them all and wrongly select the fallback.
+            val storedName = viewModel.prefKeys.store.data().first().bufferProfile
+            // Applique l'entrée de SortKey dont le nom correspond à la valeur enregistrée, sinon
+            // le profil de repli s'il y en a un.
+            val profile: SortKey? = SortKey.entries
+                .firstOrNull { it.name == storedName }
+                ?: fallbackProfile
+            profile?.let { viewModel.setBufferProfile(it) }
             return
         }
         val registry: Dependencies = this.registry!!
